A trip summary arrives with its durations, counters and oil figures stored exactly as received, and nothing checks whether they agree. A run time longer than the whole trip, a total oil figure that doesn't match its run and idling parts, or a negative counter passes through silently. Whoever reads it later has to spot the fault by hand. We need a way to ask a trip summary what looks wrong with it, as readable messages we can log next to the trip. The stored values and the way the object is serialized must stay exactly as they are.

The class is a plain holder for one trip summary reported by a terminal. It has a phase, a serial number, start and end times kept as text, and durations in minutes. It also has mileage, idling figures, three oil values in litres, several counters and a reserve string. Every field is boxed, stays null until set, and comes back unchanged from its getter. The header comment says nothing derives one field from another. So when a device sends figures that contradict each other, the object carries them on without any sign of trouble.

Several of these fields clearly belong together. The field comments label hodometerDuration as the trip time in minutes, runDuration as running time in minutes and idlingTime as idling time in minutes. Neither part can be longer than the whole trip. allOilMouse is the whole-trip fuel, and runOilMouse and idlingOilMouse are its driving and idling shares. The counters count events, so none of them can sensibly be negative. Today a caller that wants to notice a bad report has to write these comparisons itself. Probably no caller does, so a faulty terminal goes unnoticed until someone reads the raw numbers.

What I want is a diagnostic view. It reads the fields and returns one human-readable message per contradiction, and it changes nothing. A List of String fits, because a caller can log the entries, attach them to the trip, or just check whether the list is empty. I call the method diagnose rather than something starting with get or is. The object is held in the location message and set on the GPS info, so it is probably serialized as a bean. A getter-shaped name could add a new property to that output, and I must not change the stored or transmitted format.

I considered a static logger with a warning from each setter. That would tie the class to a logging library it doesn't use today. It would also fire while a deserializer fills fields one at a time, when the cross-field checks can't be judged yet. A single pass over the finished object avoids both problems and leaves the choice of logger to the caller.

The checks follow from the field meanings and nothing more. If startTime is set and endTime is not, or the other way round, I report the missing one. The times are never parsed, because this class says nothing about their format, so the getter comment stays true. I only extend it to say what diagnose does with them. Every duration, counter, runMileage and the three oil values are reported if negative. runDuration and idlingTime are each reported if they exceed hodometerDuration. An idlingTime above zero with an idlingCount of exactly zero is reported. The oil total is compared with the sum of its two parts.

The oil comparison needs a tolerance. Device values are rounded, so the parts rarely add up exactly to the total. I add a private static final OIL_SUM_TOLERANCE of 0.1 litres, and a gap larger than that is reported. Because it is static, bean serializers ignore it, and no instance state changes. Checking Math.abs of the difference keeps both directions covered, whether the parts are too large or too small.

Null handling is the main edge case. The whole class treats null as "not set", so every check whose inputs include a null is skipped rather than reported. The oil sum is compared only when all three oil values are present, and the duration bounds apply only when hodometerDuration and the part are both set. An empty result therefore means no set value contradicts another. It does not mean the trip is complete, and the method's comment says so. I mend the oil getters' comment too. It already warns callers to check each value before summing, and it now mentions that diagnose does the same.

Two small helpers keep the method readable. One takes a name and a Number and reports a negative value. Taking Number lets the same helper cover the Integer counters and the Double oil and mileage values. The other compares a minutes value against hodometerDuration. The first is static because it touches no field. The second reads hodometerDuration, so it is an instance method. Both are private, and neither follows the getter naming pattern. I leave hodometerphase, hodometerNumber and reserve unchecked, because nothing here defines a valid range for them.

Here is a worked example. Take a trip with allOilMouse 10.0, runOilMouse 8.5 and idlingOilMouse 1.0. Today the three getters return exactly those values and nothing flags them. After the change, diagnose computes 9.5 for the parts. The gap of 0.5 is above 0.1, so it returns "allOilMouse 10.0 L differs from runOilMouse + idlingOilMouse 9.5 L". In a second trip, hodometerDuration is 60 and runDuration is 70. Today both come back as set. diagnose returns "runDuration (70 min) exceeds hodometerDuration (60 min)". A trip with only startTime and endTime set, and everything else null, yields an empty list.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the callers that set and hold this object compile and behave as before. The header comment still holds, because diagnose reads and compares but never computes or fills in a field. I add one sentence saying exactly that, so a reader doesn't mistake it for derivation. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

Tests should pin down several cases. A fully null object gives an empty list. Each negative value yields a message naming its field. runDuration equal to hodometerDuration is not reported, but one minute more is. An oil gap of exactly 0.1 is tolerated, while a clearly larger gap is reported in the message format above. The zero idlingCount case fires only when idlingTime is above zero. A test should also check that the returned messages don't change any getter's result.

A check on the serialized form would be worth having too. Serializing an instance before and after calling diagnose should produce the same output with the same property names. That guards the main promise, which is that the diagnostic view sits beside the data and never becomes part of it.

@@ -3,9 +3,13 @@
  * durations, mileage, idling figures, three Double oil values and several Integer counters. Each
  * field is a separate boxed value that stays null until set, and nothing here derives one field
  * from another. For example, runDuration is not computed from startTime and endTime, and the total
- * oil figure is not summed from the run and idling parts.
+ * oil figure is not summed from the run and idling parts. The diagnose method reads the fields to
+ * report values that contradict each other or are negative, but it changes and fills in nothing.
  */
 package com.zw.common.domain.t808.body.f3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行程
@@ -37,6 +41,11 @@
     private Double runOilMouse;
     //怠速油耗(L)
     private Double idlingOilMouse;
+    /**
+     * Allowed gap, in litres, between allOilMouse and the sum of runOilMouse and idlingOilMouse
+     * before diagnose() reports it; device values are rounded, so an exact match is not expected.
+     */
+    private static final double OIL_SUM_TOLERANCE = 0.1;
     //加速次数
     private Integer speedUpCount;
     /**
@@ -66,7 +75,8 @@
 
     /**
      * The start and end times are stored as text and are never parsed, so comparing them or taking
-     * a difference needs a conversion by the caller.
+     * a difference needs a conversion by the caller. diagnose() only reports when one of the two is
+     * set without the other.
      */
     public String getStartTime() {
         return startTime;
@@ -98,7 +108,8 @@
 
     /**
      * The three oil getters return null when unset, so any sum or ratio a caller builds from them
-     * must check each value first.
+     * must check each value first. diagnose() compares the total with the two parts only when all
+     * three are set.
      */
     public Double getAllOilMouse() {
         return allOilMouse;
@@ -137,6 +148,46 @@
     }
 
     /**
+     * Lists the ways the stored values disagree with each other or fall out of range, one readable
+     * message per finding. Nothing is changed or derived; a check whose inputs are null is skipped,
+     * so an empty list means only that no set value contradicts another.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (startTime != null && endTime == null) {
+            problems.add("startTime " + startTime + " is set but endTime is missing");
+        } else if (startTime == null && endTime != null) {
+            problems.add("endTime " + endTime + " is set but startTime is missing");
+        }
+        checkNotNegative(problems, "hodometerDuration", hodometerDuration);
+        checkNotNegative(problems, "runDuration", runDuration);
+        checkNotNegative(problems, "runMileage", runMileage);
+        checkNotNegative(problems, "idlingCount", idlingCount);
+        checkNotNegative(problems, "idlingTime", idlingTime);
+        checkNotNegative(problems, "allOilMouse", allOilMouse);
+        checkNotNegative(problems, "runOilMouse", runOilMouse);
+        checkNotNegative(problems, "idlingOilMouse", idlingOilMouse);
+        checkNotNegative(problems, "speedUpCount", speedUpCount);
+        checkNotNegative(problems, "speedCutCount", speedCutCount);
+        checkNotNegative(problems, "wheelCount", wheelCount);
+        checkNotNegative(problems, "brakeCount", brakeCount);
+        checkNotNegative(problems, "clutchCount", clutchCount);
+        checkWithinTrip(problems, "runDuration", runDuration);
+        checkWithinTrip(problems, "idlingTime", idlingTime);
+        if (idlingCount != null && idlingCount == 0 && idlingTime != null && idlingTime > 0) {
+            problems.add("idlingTime is " + idlingTime + " min but idlingCount is 0");
+        }
+        if (allOilMouse != null && runOilMouse != null && idlingOilMouse != null) {
+            double parts = runOilMouse + idlingOilMouse;
+            if (Math.abs(allOilMouse - parts) > OIL_SUM_TOLERANCE) {
+                problems.add("allOilMouse " + allOilMouse + " L differs from runOilMouse + idlingOilMouse "
+                        + parts + " L");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Read from this setter and its getter, the property name is hodometerphase, all in lower
      * case, unlike the camel-case names around it.
      */
@@ -212,4 +263,16 @@
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void checkWithinTrip(List<String> problems, String name, Integer minutes) {
+        if (minutes != null && hodometerDuration != null && minutes > hodometerDuration) {
+            problems.add(name + " (" + minutes + " min) exceeds hodometerDuration (" + hodometerDuration + " min)");
+        }
+    }
 }
